The image viewer always puts a rotate button in its title bar, whatever the caller needs. Some screens that open the viewer only need to show pictures, and for them the button is noise and invites actions that make no sense there. Callers should be able to say, when they open the viewer, that no rotate button is wanted. Existing callers pass nothing extra and must keep the button exactly as they have it today. It would also help to have one documented way to build the launch request, so callers stop repeating the extra names by hand.

Today `initTitleViews` does three things in a fixed order. It sets the title from the "IMAGE_SHOW_TITLE" extra, falling back to "查看图片". Then it shows the back button. Then it calls `showRightButtonIcon(R.drawable.btn_rotation, new ImageShowClickListener(this))` with no condition around it. Nothing in the intent can affect that last call, so every caller gets a rotate button wired to `ImageShowClickListener`, whether or not rotation fits the screen that opened the viewer. That missing switch is the whole gap.

I want the switch to be an intent extra, because the activity already takes all of its input that way: "image_index", "image_urls" and the title. I'll read it with `getIntent().getBooleanExtra(EXTRA_ROTATABLE, true)`. The default of `true` matters most. At least one caller builds a plain `Intent` pointing at `ImageShowActivity` and sets the extras itself. Such callers never set the new key, so they must keep getting the button. With the default at true, their behaviour stays exactly as it is now. When the flag is false I simply skip the `showRightButtonIcon` call, so no `ImageShowClickListener` is created either.

The code suggests a few other routes. I could show the button and then hide it again, but nothing in these lines shows the title bar base class offering a hide call. I would rather not rely on one I can't confirm. A subclass of the activity without the button would mean a second manifest entry and a second class for a one-line difference. Deciding by the number of images is also wrong: rotating a single picture is still useful, and the choice belongs to the caller, not to a guess in the viewer.

The key gets a public constant, `EXTRA_ROTATABLE = "image_rotatable"`, so callers never have to spell the string. Next to it I add a static `createIntent(Context, ArrayList<String>, int, boolean)`. It fills "image_urls", "image_index" and the new flag, using exactly the key strings that `onCreate` already reads. That gives one place that knows how the viewer is launched. Existing callers that build the intent by hand keep working untouched, and nothing forces them over. The helper needs `android.content.Context` and `android.content.Intent`, so those imports come with it. `ArrayList` is already imported. The helper does not set a title; callers that want one still put "IMAGE_SHOW_TITLE" on the returned intent, just as they do now.

The header comment at the top of the file describes the rotate button as always present in the title bar. That would no longer be true, so I'll extend it to say the button can be left out through the extra and is shown when the extra is absent.

Two example inputs. First, an intent that carries only "image_urls" and "image_index" = 2. Today the title bar shows the back button and the rotate button. Afterwards `getBooleanExtra` returns the default `true`, and the title bar looks the same. Second, an intent with "image_rotatable" set to false. Today that extra would be ignored and the button shown. Afterwards `showRightButtonIcon` is never called, and the title bar holds only the title and the back button. In both cases the pager, the counter text and the start page follow the same lines in `onCreate` as before.

Recreation needs a thought. `onSaveInstanceState` stores only "STATE_POSITION", and that stays as it is. On recreation the activity gets the same intent back, so `initTitleViews` reads the same flag again and the button's presence stays consistent across a rotation or process restore without saving anything new. A caller that passes a non-boolean value under the key gets the default from `getBooleanExtra`, which is the button.

A test should pin down three cases. The button is present when the extra is missing. It is present when the extra is true. It is absent, and no click handler is attached, when the extra is false. The test should also check that an intent from `createIntent` opens at the given index with the given URLs, since that proves the key strings match what `onCreate` reads.

@@ -3,10 +3,13 @@
  * text, and a rotate button in the title bar wired to ImageShowClickListener. The start page comes
  * from the intent extra "image_index", but a saved "STATE_POSITION" overrides it when the activity
  * is recreated. ImageShowPageListener is attached to follow page changes, and onSaveInstanceState
- * stores the current page for the next creation.
+ * stores the current page for the next creation. The rotate button can be left out by passing
+ * false in the boolean intent extra "image_rotatable"; it is shown when the extra is absent.
  */
 package com.zendavia.app.education.ui.teacher.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,27 @@
  * 图片显示页面
  */
 public class ImageShowActivity extends BaseTitleBarActivity {
+    /**
+     * intent参数：是否显示旋转按钮，缺省为true
+     */
+    public static final String EXTRA_ROTATABLE = "image_rotatable";
+
+    /**
+     * 构造打开图片显示页面的intent
+     *
+     * @param context   调用方上下文
+     * @param imageUrls 图片地址列表
+     * @param index     初始显示的图片位置
+     * @param rotatable 是否显示旋转按钮
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls, int index, boolean rotatable) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putStringArrayListExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", index);
+        intent.putExtra(EXTRA_ROTATABLE, rotatable);
+        return intent;
+    }
+
     //图片分页显示
     HackyViewPager viewPager;
 
@@ -76,7 +100,11 @@
             setTitleText(title);
         }
         showBackButton();
-        showRightButtonIcon(R.drawable.btn_rotation, new ImageShowClickListener(this));
+        //调用方可通过intent关闭旋转按钮，缺省显示
+        boolean rotatable = getIntent().getBooleanExtra(EXTRA_ROTATABLE, true);
+        if (rotatable) {
+            showRightButtonIcon(R.drawable.btn_rotation, new ImageShowClickListener(this));
+        }
     }
 
     @Override
